The sound record list never notices when it reaches the end. When a load-more request comes back with no rows, the page number stays advanced. Every further pull then asks for the next page again, gets nothing, and the footer just stops spinning as if more might come. A response without a data list would also crash the fragment.

The wanted behaviour: a page with no rows marks the end of the list. The footer shows that there is nothing more, and no further pages are requested. A pull-to-refresh starts over and lets loading more work again.

Today the fragment keeps a single page counter, mPage. The load-more listener increments it before calling mPresenter.getRecordsBean, and the presenter reads it back through page(). When the answer arrives, setRecordData clears mListBean if mPage is 1 and then appends textBookLessonsBean.getData() unconditionally. It then calls srl.finishLoadMore() and srl.finishRefresh(). Nothing in that path looks at how many rows came back, so an empty page is treated exactly like a full one.

Take a concrete run. Pages 1 and 2 have rows and page 3 is empty. The user pulls up, mPage goes from 2 to 3, and the request returns an empty list. addAll adds nothing, and mPage stays at 3. The footer finishes normally, so the layout will happily fire load-more again. The next pull makes mPage 4, then 5, and so on, each time a pointless request. The counter also drifts further from the last page that actually had rows. If getData() ever returns null, addAll throws and the screen dies.

What I want instead is for an empty page to end the list. I'll keep a boolean, mNoMoreData, next to mLoadingMore. setRecordData sets it when the page has no rows or the data is null. In that case, if mPage is above 1, it also steps mPage back by one, so the counter again names the last page that delivered rows. In the run above, the empty page 3 leaves mPage at 2, the list keeps its rows from pages 1 and 2, and the footer switches to its no-more-data state.

For the footer I'll use SmartRefreshLayout's own end-of-list support rather than hiding load-more with setEnableLoadMore. finishLoadMoreWithNoMoreData stops the spinner and shows the no-more-data footer. setNoMoreData(false) clears that state again. Disabling load-more outright would remove the footer entirely, so the user would not see that the end was reached. It would also need a matching re-enable that is easy to forget. In setRecordData the finish calls stay where they are, inside the existing null check on srl: finishRefresh is always called, and the load-more side picks between finishLoadMore and finishLoadMoreWithNoMoreData depending on the flag.

Refresh has to undo all this. The refresh listener already sets mPage to 1. It will now also clear mNoMoreData and call srl.setNoMoreData(false) before asking the presenter. That way a list that has grown on the server can be paged through again. If the refreshed page 1 is itself empty, the flag is set again, the list is cleared as before, and load-more stays at its end state. That is correct, since there is nothing to page through.

I'll also guard the load-more listener. When mNoMoreData is set, it calls finishLoadMoreWithNoMoreData and returns without touching mPage or mLoadingMore. Depending on the library version and footer configuration, the layout may still deliver a load-more callback after no-more-data is set. Without the guard, such a callback would advance the page and fire exactly the pointless request this change is meant to stop.

showMsg does not need new logic. A failed load-more still steps mPage back through mLoadingMore, and it never sets mNoMoreData, so a network failure does not end the list; the user can pull again. A failed refresh leaves mNoMoreData false, because the refresh listener cleared it before the request. That is acceptable: the old rows stay, and load-more is allowed to try again.

One alternative the code suggests is comparing the row count to a page size and treating a short page as the last one. That would save one request. But no page size appears anywhere in this fragment, and it is probably decided by the presenter or the server. Guessing a number here could end the list too early. An empty page is the only signal I can rely on from these lines.

The file header describes the paging contract, so it needs a sentence saying that a page without rows ends the list and that refresh resets that. The comment on the load-more listener stays true, because the page is still advanced before the call whenever a request is made. The comment in showMsg about stepping back from 3 to 2 also stays accurate. The only behaviour a caller could notice is that the presenter receives no further getRecordsBean calls after an empty page until the next refresh, and that a null data list no longer crashes.

A test should pin down four things. Loading pages 1 and 2 with rows and then an empty page 3 leaves page() at 2 and the row count unchanged. Another load-more after that does not reach the presenter. A refresh then resets page() to 1 and allows load-more again. A null data list on page 1 leaves an empty list instead of throwing. The existing member message test that waits for a known row should be unaffected, since pages with rows follow the same path as before.

@@ -3,7 +3,9 @@
  * fragment arguments. Refresh and load-more first set mPage, then call the presenter, which reads
  * the page back through page(). The presenter answers with setRecordData or showMsg. Page 1
  * replaces the list and later pages append to it. A failed load-more steps the page back so the
- * same page can be asked for again.
+ * same page can be asked for again. A page that comes back without rows ends the list: the page
+ * steps back to the last one that had rows, the footer shows that there is no more data, and
+ * load-more asks for nothing further until a refresh starts over.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_member.member_message.works.sound_record;
 
@@ -45,6 +47,11 @@
      * increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a page comes back without rows, so that load-more stops asking for pages past the
+     * end of the list. A refresh clears it.
+     */
+    private boolean mNoMoreData;
     private String mUserSn;
     /**
      * Rows loaded so far across all pages; the adapter is given this same list.
@@ -77,9 +84,17 @@
         rcy.setAdapter(mAdapter);
         srl.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A refresh starts over, so the end of the list has to be found again.
+            mNoMoreData = false;
+            srl.setNoMoreData(false);
             mPresenter.getRecordsBean(mUserSn);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
+            // Past the end of the list there is nothing to ask for, so the page is left alone.
+            if (mNoMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the call because the presenter reads it through page()
             // when it builds the request.
             mPage++;
@@ -116,16 +131,31 @@
     @Override
     public void setRecordData(TextBookLessonsBean textBookLessonsBean) {
         mLoadingMore = false;
+        List<TextBookLessonsBean.DataBean> data = textBookLessonsBean.getData();
+        boolean empty = data == null || data.isEmpty();
         // Page 1, from the first load or a refresh, replaces the list; any higher page appends to
         // it.
         if (mPage == 1) {
             mListBean.clear();
         }
-        mListBean.addAll(textBookLessonsBean.getData());
+        // A page without rows marks the end of the list. Past page 1 the page steps back, so that
+        // mPage still names the last page that had rows.
+        if (empty) {
+            mNoMoreData = true;
+            if (mPage > 1) {
+                mPage--;
+            }
+        } else {
+            mListBean.addAll(data);
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
         if (srl != null) {
-            srl.finishLoadMore();
+            if (mNoMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
             srl.finishRefresh();
         }
     }
